Tapping a button twice in quick succession can show the same dialog instance twice. The guard against a repeated `showDialog` relies on `isAdded()`, but the fragment only counts as added once the fragment manager runs the queued transaction. A second call made before then passes the guard, queues a second add of the same fragment, and the app crashes when that add runs. A repeated `showDialog` should be a no-op from the moment the first one is accepted until the dialog goes away. After that, showing the same instance again must still work.

`showDialog` refuses to run when `isAdded()` is true or when `manager.isStateSaved()` is true. Otherwise it calls `show(manager, tag)`. `DialogFragment.show` does not add the fragment straight away. It builds a transaction and commits it, and commit only queues the work on the main thread. `isAdded()` stays false until the fragment manager runs that transaction. So there is a gap between an accepted `showDialog` and the moment the existing guard can see it.

Two calls in that gap produce the failure. A user taps the same button twice before the next main-loop pass, and the handler calls `showDialog(manager, "x")` on a dialog field it holds. On the first call `isAdded()` is false and the state is not saved, so a transaction adding the fragment is queued. On the second call `isAdded()` is still false, so a second add of the same instance is queued. When the queue runs, the first add succeeds. The second add finds the fragment already added, and the fragment manager throws an IllegalStateException. With the change, the second call returns before `show` and nothing else is queued.

The fix needs to remember that a show has been accepted but has not taken effect yet. I will add a private boolean. `showDialog` sets it just before calling `show`, and it joins the early-return condition. It must not be set on the branch that returns because the state is saved, since no show happens there. Otherwise the dialog could never be shown later.

Clearing the flag belongs in `onAttach`. The add transaction attaches the fragment, and once it has run, `isAdded()` is true and covers repeated calls by itself. Clearing it there also means that after the dialog is dismissed and removed, both `isAdded()` and the flag are false. Showing the same instance again then works as it does today. If `dismiss` is called while the add is still queued, the add runs first and clears the flag, and the queued remove then takes the fragment out. That state is consistent.

The code suggests a few alternatives, and none of them works. `manager.findFragmentByTag(tag)` also looks only at fragments whose add has run, so it has the same gap. Calling `manager.executePendingTransactions()` after `show` would close the gap. But it forces every other pending transaction through at that point, which callers do not expect from a show helper. It can also fail if `showDialog` is reached while the manager is already running transactions. Switching to `showNow` has the same reentrancy problem and changes timing for every subclass. A flag that only this method and the attach callback touch changes nothing else about when the dialog appears.

The flag is an instance field of the dialog, so it only stops repeated shows of the same instance. Two different dialog objects shown back to back are not affected, which matches what `isAdded()` means today. A call with a different manager while the first add is still queued is also refused. That is correct, because one fragment cannot be added to two managers.

Callers keep the same signature and get the same result in every case but the broken one. `onAttach` calls `super.onAttach(context)` first, so the framework's own attach work is unchanged. The override needs `android.content.Context` imported. The method's Javadoc and the inline comment in `showDialog` describe `isAdded` as the whole guard against a second show. I will correct them to mention the pending window.

A test should call `showDialog` twice in a row on one instance, without letting the main looper run in between. Then it drains the looper and checks that no exception is thrown and that the manager holds the fragment once. A second test should show the dialog, let it attach, dismiss it, drain again, and show it once more, to pin down that the flag does not stay set. A third should call `showDialog` with saved state and then again after the state is restored, to confirm the saved-state branch leaves the flag alone.

@@ -7,6 +7,7 @@
  */
 package com.zentadex.quatetix.ui.base.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * created the hooks run in this order: onResetView, initData, initView, initViews. The window hooks
  * (setupWindow, initWindow, setupDialogWindow) run once per view, in onStart, when the dialog's
  * window exists. Requests added with addSubscription / addDisposable are disposed with the view.
+ * showDialog ignores repeated calls from the moment a show is accepted, including while its add
+ * transaction is still waiting to run.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -38,8 +41,21 @@
      */
     private boolean windowReady;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from an accepted showDialog until the fragment is attached. show only commits the add,
+     * and isAdded stays false until that transaction runs, so this covers the time in between.
+     */
+    private boolean showPending;
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The add has run, so from here on isAdded guards against a second show by itself, and
+        // after a dismiss the same instance can be shown again.
+        showPending = false;
+    }
 
     @Nullable
     @Override
@@ -96,15 +112,18 @@
     }
 
     /**
-     * Shows the dialog unless it is already shown or the screen has saved its state (when a
-     * fragment can no longer be added).
+     * Shows the dialog unless it is already shown, a show of it is still waiting to run, or the
+     * screen has saved its state (when a fragment can no longer be added).
      */
     public void showDialog(FragmentManager manager, String tag) {
-        // isAdded stops a second show of the same instance. After the state is saved, show's
-        // commit would throw an IllegalStateException, so the call is dropped instead.
-        if (isAdded() || manager.isStateSaved()) {
+        // isAdded stops a second show of the same instance once its add has run, and showPending
+        // covers the time between show's commit and that add, when isAdded is still false. After
+        // the state is saved, show's commit would throw an IllegalStateException, so the call is
+        // dropped instead, without marking a show as pending.
+        if (showPending || isAdded() || manager.isStateSaved()) {
             return;
         }
+        showPending = true;
         show(manager, tag);
     }
 
